The settings test only ever sees vibration switched off. After both reminders are turned off, reopening the settings screen is checked for the sound switch alone, and the only mixed case is sound on with vibration off. A vibration switch that comes back wrong, or an app that drops vibration along with the sound, would go unnoticed here. Please cover the opposite case as well: sound off with vibration still on, then both on again. Check that a reopened settings screen shows both switches as they were left. Existing checks must stay.

The switches test taps both reminders off and confirms that the user config holds 0 for sound and 0 for vibration. It then opens a second settings screen, but the only thing it asks of that screen is whether the sound switch is off. The vibration switch on that same screen is never read back. The stored value is checked, yet the step from stored value to displayed switch is covered for one of the two switches only.

The push side has a similar lean. With both reminders off, the notification is expected to be silent and still. With sound turned back on, the lines around the loud push expect a non-null sound and a null vibrate. So every expectation about vibrate in these lines is a null one. An app that never put a vibration on any notification would satisfy them all, and so would one that ties vibration to the sound setting and then loses it. The case that tells these apart is sound off with vibration on.

Take two concrete inputs. Suppose a reopened screen wrongly shows vibration as on although 0 is stored: today the single check on the sound switch sees false and passes, while checking both switches fails with a message naming the vibration switch, expected false but was true. Suppose instead that switching the sound off makes the app leave out vibration too: an mqtt203 push with orderState 40 then arrives with sound null and vibrate null. The present expectations have no quarrel with that, since the loud push wants vibrate null anyway. A sound-off, vibration-on test stops at the non-null vibrate check.

I write the mixed case as its own test rather than stretching the existing one. By the end of the existing test a player has already been recorded for voice_203, so "nothing plays" would have to become a comparison of list sizes. A new test gets a new mPlayers list, and an empty list is then a plain, direct statement that no sound was played. It also starts from both switches on, which is the state a courier probably has before touching the settings, so a single tap on the sound row is enough to reach the case.

Reopening the screen and reading two switches now happens several times, so I put that in a small helper, reopened, which takes the expected sound and vibration states and returns the fresh screen for further tapping. The returned screen matters because the existing test goes on to tap the sound row of the second screen. Each of the two checks carries a short label, since a bare expected true, was false would not say which switch is wrong. I could repeat the two casts and lookups at each place instead, but that is how the vibration half gets forgotten. The opening comment explains the other helpers, so it should explain this one too.

The existing checks keep their strength. The sound switch is still required to be off on the second screen, now together with vibration. At the end of that test I reopen the screen once more and expect sound on and vibration off, which pins that turning one back on does not drag the other with it. For the stored numbers I assert only the 0 for sound, because 0 is what the present lines establish for off. I would rather not fix a number for on, and the reopened screen says the same thing in terms a user sees.

The new test ends by turning sound on again and sending the same payload. Now both sound and vibrate should be present and the first recorded player should be the one for voice_203. I check that the list is non-empty before reading its first entry, so a missing sound fails as an assertion and not as an index error. The refresh flag of 1 is also checked for the vibration-only push, because silencing the phone must not stop the lists from refreshing.

One assumption still has to be checked when this runs: that the app sets an explicit vibration pattern on the notification, not just a default-vibration flag. If it used the flag, the vibrate field would stay null even with vibration on. The existing null checks on vibrate only carry meaning if a pattern is used, so that is probably the case. If it turns out otherwise, those older checks need the same attention.

@@ -3,8 +3,9 @@
  * privacy page, the update check, the scan engine choice, feedback and the SMS template. tap()
  * clicks a view and idles 300 ms. started() consumes queued started intents until it finds the one
  * it wants. bar() reads the message bar as the last child of an activity's content view. push()
- * sends a message to App.getHandler() and expects exactly one new notification. The media player
- * create listener records played sounds in mPlayers, as in the push tests.
+ * sends a message to App.getHandler() and expects exactly one new notification. reopened() opens a
+ * fresh settings screen and expects its two switches in the given states. The media player create
+ * listener records played sounds in mPlayers, as in the push tests.
  */
 package com.alvolix.distributor;
 
@@ -95,9 +96,8 @@
         tap(vibrate);
         assertEquals(0, NavUtils.getUserConfigModleFromDb().getUserMusicToggle());
         assertEquals(0, NavUtils.getUserConfigModleFromDb().getUserVibrateToggle());
-        // A fresh settings screen reads the stored value, so the switch shows off.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((SuperTextView) again.findViewById(R.id.stv_voiceremind)).getSwitchIsChecked());
+        // A fresh settings screen reads the stored values, so both switches show off.
+        SettingActivity again = reopened(false, false);
 
         // both off: the notification comes without sound or vibration and nothing plays, but the
         // lists still refresh and a reassigned order still gets its text
@@ -117,6 +117,34 @@
         assertNull(loud.vibrate);
         assertEquals(R.raw.voice_203, mPlayers.get(0).getSourceResId());
         assertEquals(1, EventBus.getDefault().getStickyEvent(ToRefreshWrap.class).getFlag());
+        // Turning the sound on left the vibration off.
+        reopened(true, false);
+    }
+
+    @Test
+    public void vibrationStaysOnWhenOnlyTheSoundIsOff() {
+        loggedIn();
+        SettingActivity settings = reopened(true, true);
+        tap(settings.findViewById(R.id.stv_voiceremind));
+        assertEquals(0, NavUtils.getUserConfigModleFromDb().getUserMusicToggle());
+        SettingActivity again = reopened(false, true);
+
+        // The notification vibrates without a sound and nothing plays, but the lists still refresh.
+        String newOrder = "{\"type\":\"mqtt203\",\"orderState\":\"40\",\"remark\":\"您有新的订单\"}";
+        Notification shaking = push(newOrder);
+        assertNull(shaking.sound);
+        assertNotNull(shaking.vibrate);
+        assertTrue(mPlayers.isEmpty());
+        assertEquals(1, EventBus.getDefault().getStickyEvent(ToRefreshWrap.class).getFlag());
+
+        // With the sound back on, the same message has both and plays R.raw.voice_203.
+        tap(again.findViewById(R.id.stv_voiceremind));
+        reopened(true, true);
+        Notification both = push(newOrder);
+        assertNotNull(both.sound);
+        assertNotNull(both.vibrate);
+        assertFalse(mPlayers.isEmpty());
+        assertEquals(R.raw.voice_203, mPlayers.get(0).getSourceResId());
     }
 
     /** Hands a message to the app's push handler as the MQTT engine does; returns the newest notification. */
@@ -294,6 +322,14 @@
         throw new AssertionError("not started: " + cls);
     }
 
+    /** Opens a fresh settings screen, which must show the two switches in these states. */
+    private static SettingActivity reopened(boolean voice, boolean vibrate) {
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("sound switch", voice, ((SuperTextView) fresh.findViewById(R.id.stv_voiceremind)).getSwitchIsChecked());
+        assertEquals("vibration switch", vibrate, ((SuperTextView) fresh.findViewById(R.id.stv_shakeremind)).getSwitchIsChecked());
+        return fresh;
+    }
+
     /** The message bar the screen shows, or null. */
     private static String bar(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
